When the calculation screen is recreated, for example by rotating the device or after the system reclaims it in the background, its state comes back inconsistent. The distance fields keep their text, but the calculate button now opens the other screen and leaves instead of computing. The yards checkbox can stay ticked while the D0 label falls back to its default. An open exercise list disappears. After recreation the screen should behave exactly as before: same calculate behaviour, same unit, matching label and checkbox, and the exercise list still open if it was open.

The screen keeps three pieces of state outside its views. The first is `tieptuc`, which decides whether the calculate button runs `tinhKQ` or starts `ws` and calls `onBackPressed`. The second is `dvYard1`, which says whether D0 is held in yards. The third is the exercise list: `arrayBaitapCML`, `arrayListBase` and `adapterBase`, plus whether `linearLayout` is visible. None of this is saved anywhere. The activity does not override `onSaveInstanceState` or `onRestoreInstanceState`, so a configuration change or process death resets all of it to its field initialisers and to whatever `khoitao` sets.

The framework does restore the views that have ids. The EditTexts get their text back and the CheckBox gets its checked state back. That partial restore is what makes the result inconsistent, not merely reset.

`tieptuc` suffers most. `xoaDLa` attaches a TextWatcher to `ed_d0` during `onCreate`, and its `onTextChanged` sets `tieptuc=false` on any change. When the framework later puts the saved text back into `ed_d0`, that is a text change too, so as far as I can tell the watcher fires and clears the flag.

Take exercise 1 as an example: hTK 162, vM 15, pT0 10, v 8.5, D0 12. Picking it fills the fields and sets `tieptuc=true`. Pressing calculate now calls `tinhVD.VDCML(162, 8.5, 10, 12, 15)` and opens the result screen. If the user rotates first and then presses calculate, the restored "12.0" in `ed_d0` has cleared the flag. The button then starts `ws` and leaves this screen, although the user never touched D0.

The unit state drifts in a second way. Say the user ticks yards with D0 at 12. The click listener converts the field to about 24304.46, sets `dvYard1=true` and switches `tvD0` to the yards label. After recreation the CheckBox is still ticked and `ed_d0` still shows 24304.46. But `dvYard1` is back to `false`, and `tvD0` probably shows its layout default, because plain TextViews do not keep their text. The screen now says nautical miles next to a value in yards, and the flag that `tinhKQ` reads disagrees with the checkbox.

The exercise list is the third casualty. `khoitao` makes `linearLayout` invisible on every creation, and the adapter exists only in fields that are gone. So an open list simply vanishes, and the user has to press the exercise button again.

I will save the three facts explicitly in `onSaveInstanceState`: `dvYard1`, `tieptuc`, and whether `linearLayout` is visible. I restore them in `onRestoreInstanceState`. The ordering is what makes this work. `super.onRestoreInstanceState` is where the view hierarchy, and with it `ed_d0`, gets its text back. So the saved values have to be applied after that call returns, and `tieptuc` last of all, so nothing afterwards can clear it again. Neither the unit helper nor the list builder touches `ed_d0`, but setting the flag last keeps that guarantee obvious.

For the unit I want one place that sets `dvYard1`, `checkBox1` and `tvD0` together, because today three separate spots each set two or three of them by hand. A small `datDonVi(boolean)` does that. The exercise handler calls it with `false`, replacing its three lines. The checkbox listener calls it in both branches before converting the value, and the restore path calls it with the saved flag. The restore path is the one that was missing, since the label could not be rebuilt from the checkbox alone. Inside the checkbox listener, `setChecked` to the value the box already has is a no-op and triggers nothing. The comment in the exercise handler stays true: `setChecked` still does not run the click listener, so no conversion happens when an exercise is chosen.

For the list, the body of the exercise button handler moves into a method, `hienDanhSachBT`, and the button simply calls it. Restore calls the same method when the list was visible. The alternative is to save the adapter contents or the arrays, but the data is a fixed table of 37 cases, and rebuilding it is cheap and exact. Rebuilding also keeps the invariant the item handler relies on: `arrayListBase` and `adapterBase` exist whenever there are list items to click. I will update that field comment, since the list is no longer created only by the button press.

I considered other options. One is to skip the watcher while restoring, using a guard flag inside `onTextChanged`. That would fix `tieptuc` but leave the unit and list problems alone. It would also make the watcher depend on lifecycle timing. Another is to ignore orientation changes in the manifest, which lies outside this class, would not survive process death, and hides the problem rather than fixing it. A ViewModel would be the modern route, but nothing else here uses one, and the instance-state Bundle is already how the activity talks to the framework. It also survives process death.

Some edge cases need care. `onRestoreInstanceState` is only called when there is saved state, so the Bundle is non-null there. I still read with defaults (`false`, `false`, `true`) so an older or partial Bundle falls back to what a fresh screen would have. The keys are private and prefixed, so they cannot collide with the view hierarchy's own entries, and nothing else reads them. `tieptuc=false` must also survive recreation faithfully. If the user had edited D0 before rotating, the calculate button should still take the `ws` path afterwards, and saving the real value rather than forcing `true` gives that. The reset button and the exercise handler keep their current behaviour.

Nothing that other screens see changes. `BUNDLE`, `TITLE` and `DESCRIPTION`, the nine-slot array sent to `CML_kq` and the `ws` intent all stay as they are. `CML_kq` records "cml" as the current screen, and the navigation switch elsewhere dispatches on that string; neither depends on anything touched here. `tinhKQ` is not changed either. It just now receives a `dvYard1` that matches what the screen shows.

The comments need updates so they do not become false. The doc comment on `dvYard1` should say the flag is set through the helper, including on restore, and is saved with the instance state. The TextWatcher comment should mention that restored text also fires it and that restore sets the saved flag again afterwards. The comment about `adapterBase` and `arrayListBase` should name both places that create them.

A test should use an activity scenario and `recreate()`. First, pick exercise 1, recreate, press calculate, and assert that the result screen is started with slot 6 equal to 12. Second, tick yards with D0 at 12, recreate, and assert that the checkbox is checked, `tvD0` shows the yards label, and `dvYard1` is true. Third, open the list, recreate, and assert that `linearLayout` is visible with 37 items, and that clicking the first item still fills `ed_htk` with 162.0. A fourth case should type into D0, recreate, and confirm that calculate still starts `ws`, so that the saved `false` is honoured rather than overwritten.

@@ -38,8 +38,9 @@
     ImageButton imageButtonTinh,imageButtonReset,imageButtonBaitap;
     TextView tvD0;CheckBox checkBox1;ScrollView scrollView;LinearLayout linearLayout;
     /**
-     * True while D0 is held in yards. The checkbox handler and exercise selection keep it in step
-     * with checkBox1 and the D0 label, and tinhKQ reads it to decide whether to convert D0 back to
+     * True while D0 is held in yards. The checkbox handler, exercise selection and state restore
+     * set it through datDonVi, which keeps it in step with checkBox1 and the D0 label. It is saved
+     * with the instance state, and tinhKQ reads it to decide whether to convert D0 back to
      * nautical miles.
      */
     Boolean dvYard1=false;
@@ -55,8 +56,9 @@
     TinhToan tinh = new TinhToan();
 
     /**
-     * Both are created only when the exercise button is pressed, and list items exist only after
-     * that, so the item handler that clears them never runs before they are set.
+     * Both are created only by hienDanhSachBT, either from the exercise button or when a list that
+     * was open is restored, and list items exist only after that, so the item handler that clears
+     * them never runs before they are set.
      */
     ArrayAdapter adapterBase;
     ArrayList arrayListBase;
@@ -68,6 +70,8 @@
     private double[] ArrData;
     //Khoa du lieu truyen qua Bundle
     public static final String BUNDLE="bundle", TITLE="title",DESCRIPTION="description";
+    //Khoa luu trang thai man hinh khi xoay hoac bi he thong huy
+    private static final String KEY_DV_YARD="cml_dvYard1", KEY_TIEPTUC="cml_tieptuc", KEY_DANHSACH_BT="cml_danhsachBT";
 
 
     //set lang
@@ -123,11 +127,9 @@
                 // item labelled 1 loads index 0.
                 exCML ContenceBT = arrayBaitapCML.get(i);
                 // Exercise distances are in nautical miles, so the checkbox, flag and label are
-                // reset first. No conversion runs, because setChecked does not trigger the
-                // checkbox's click listener.
-                checkBox1.setChecked(false);
-                dvYard1 = false;
-                tvD0.setText(getResources().getString(R.string._HAILY));
+                // reset first through datDonVi. No conversion runs, because setChecked does not
+                // trigger the checkbox's click listener.
+                datDonVi(false);
                 ed_htk.setText(""+ContenceBT.getHTK());
                 ed_vk.setText(""+ContenceBT.getVK());
                 ed_pcm.setText(""+ContenceBT.getPT0());
@@ -148,35 +150,77 @@
         imageButtonBaitap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuilt on every press from the parallel arrays below, where entry i of each
-                // array belongs to the same exercise.
-                arrayBaitapCML = new ArrayList<>();
-                //Du lieu 37 bai tap
-                double hTK[] = {162,300,160,290,170,240,257,240,120,270,215,230,310,300,270,90,310,330,350,290,350,22,20,30,330,60,40,10,90,100,100,100,120,120,135,90,320};
-                double vM[] = {15,30,24,26,27,30,24,18,16,24,24,30,21,18,21,22,18,19,24,24,27,27,24,15,15,27,21,18,12,21,21,30,21,18,18,15,24};
-                double pT0[] = {10,155,20,180,30,40,50,330,180,60,70,80,90,100,0,0,110,120,130,140,150,160,170,180,190,200,210,220,230,240,250,260,270,280,290,300,151};
-                double v[] = {8.5,16,7,14,9.5,8,5.5,6,6,10,9,8,9,10,8,6,6,10,10,9.5,8,9,8,6,8,10,7,8,6.5,8,8,9,7.5,10,9,7,10};
-                double D0[] = {12,15,18,20,21,21,15,15,15,18,18,24,16,15,18,19,9,12,18,18,18,24,15,12,12,21,9,12,9,15,15,12,18,15,12,12,12};
-                exCML[] cmls = new exCML[37];
-                for (int i = 0; i < cmls.length; i++) {
-                    // Argument order is hTK, vM, pT0, v, D0. The item handler writes them back
-                    // through the getters into ed_htk, ed_vvd, ed_pcm, ed_vk and ed_d0.
-                    cmls[i] = new exCML(hTK[i], vM[i], pT0[i], v[i], D0[i]);
-                    arrayBaitapCML.add(cmls[i]);
-                }
-                arrayListBase = new ArrayList<>();
-                for (int i = 0; i < arrayBaitapCML.size(); i++) {
-                    arrayListBase.add(i + 1);
-                }
-                adapterBase = new ArrayAdapter(cml.this, R.layout.support_simple_spinner_dropdown_item, arrayListBase);
-                lvBaitap.setAdapter(adapterBase);
-                linearLayout.setVisibility(View.VISIBLE);
-                linearLayout.requestFocus();
+                hienDanhSachBT();
             }
         });
         tinh.ImageTayBT(imageButtonBaitap);
         tinh.ImageTayTinh(imageButtonTinh);
         tinh.ImageTayReset(imageButtonReset);
+    }
+
+    //Luu trang thai khi man hinh bi xoay hoac bi he thong huy
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DV_YARD, dvYard1);
+        outState.putBoolean(KEY_TIEPTUC, tieptuc);
+        outState.putBoolean(KEY_DANHSACH_BT, linearLayout.getVisibility() == View.VISIBLE);
+    }
+
+    //Khoi phuc trang thai da luu
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the field texts back, and the text restored into ed_d0 fires the TextWatcher
+        // and clears tieptuc, so the saved values are applied only after it returns, tieptuc last.
+        super.onRestoreInstanceState(savedInstanceState);
+        datDonVi(savedInstanceState.getBoolean(KEY_DV_YARD, false));
+        if (savedInstanceState.getBoolean(KEY_DANHSACH_BT, false)) {
+            hienDanhSachBT();
+        }
+        tieptuc = savedInstanceState.getBoolean(KEY_TIEPTUC, true);
+    }
+
+    /**
+     * Sets the distance unit in one step: dvYard1, checkBox1 and the D0 label always change
+     * together. It does not convert ed_d0, and setChecked does not trigger the checkbox's click
+     * listener.
+     */
+    private void datDonVi(boolean yard) {
+        dvYard1 = yard;
+        checkBox1.setChecked(yard);
+        if (yard) {
+            tvD0.setText(getResources().getString(R.string.lblCulydoY));
+        } else {
+            tvD0.setText(getResources().getString(R.string._HAILY));
+        }
+    }
+
+    //Tao va hien danh sach bai tap
+    private void hienDanhSachBT() {
+        // Rebuilt on every call from the parallel arrays below, where entry i of each
+        // array belongs to the same exercise.
+        arrayBaitapCML = new ArrayList<>();
+        //Du lieu 37 bai tap
+        double hTK[] = {162,300,160,290,170,240,257,240,120,270,215,230,310,300,270,90,310,330,350,290,350,22,20,30,330,60,40,10,90,100,100,100,120,120,135,90,320};
+        double vM[] = {15,30,24,26,27,30,24,18,16,24,24,30,21,18,21,22,18,19,24,24,27,27,24,15,15,27,21,18,12,21,21,30,21,18,18,15,24};
+        double pT0[] = {10,155,20,180,30,40,50,330,180,60,70,80,90,100,0,0,110,120,130,140,150,160,170,180,190,200,210,220,230,240,250,260,270,280,290,300,151};
+        double v[] = {8.5,16,7,14,9.5,8,5.5,6,6,10,9,8,9,10,8,6,6,10,10,9.5,8,9,8,6,8,10,7,8,6.5,8,8,9,7.5,10,9,7,10};
+        double D0[] = {12,15,18,20,21,21,15,15,15,18,18,24,16,15,18,19,9,12,18,18,18,24,15,12,12,21,9,12,9,15,15,12,18,15,12,12,12};
+        exCML[] cmls = new exCML[37];
+        for (int i = 0; i < cmls.length; i++) {
+            // Argument order is hTK, vM, pT0, v, D0. The item handler writes them back
+            // through the getters into ed_htk, ed_vvd, ed_pcm, ed_vk and ed_d0.
+            cmls[i] = new exCML(hTK[i], vM[i], pT0[i], v[i], D0[i]);
+            arrayBaitapCML.add(cmls[i]);
+        }
+        arrayListBase = new ArrayList<>();
+        for (int i = 0; i < arrayBaitapCML.size(); i++) {
+            arrayListBase.add(i + 1);
+        }
+        adapterBase = new ArrayAdapter(cml.this, R.layout.support_simple_spinner_dropdown_item, arrayListBase);
+        lvBaitap.setAdapter(adapterBase);
+        linearLayout.setVisibility(View.VISIBLE);
+        linearLayout.requestFocus();
     }
 
 
@@ -238,18 +282,16 @@
             @Override
             public void onClick(View view) {
                 if (checkBox1.isChecked()) {
-                    dvYard1 = true;
                     //doi hai ly sang yards
-                    tvD0.setText(getResources().getString(R.string.lblCulydoY));
+                    datDonVi(true);
                     if(tinh.isNumber(ed_d0.getText().toString())){
                         double a =Double.parseDouble(ed_d0.getText().toString())* 1852 / 0.9144;
                         double aa =tinh.LAMTRON(a,100);
                         ed_d0.setText(""+aa);
                     }
                 } else {
-                    dvYard1 = false;
                     //ne su dung NM
-                    tvD0.setText(getResources().getString(R.string._HAILY));
+                    datDonVi(false);
                     if(tinh.isNumber(ed_d0.getText().toString())){
                         double a =Double.parseDouble(ed_d0.getText().toString())*  0.9144 / 1852;
                         double aa =tinh.LAMTRON(a,100);
@@ -358,7 +400,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Fires for every change to ed_d0, whether typed or set by code.
+                // Fires for every change to ed_d0, whether typed or set by code, including the
+                // text put back when the screen is restored; onRestoreInstanceState then sets the
+                // saved flag again.
                 tieptuc=false;
             }
 
